Dialogs built on BaseDialogFragment bind their layout to the fragment's lifecycle, although the view can be destroyed and created again while the fragment lives on. The binding of a discarded view then stays registered with the view model and state, next to the binding of the new view.

A binding should be live only as long as the view it was created for, and its updates should stop when that view goes away. Subclasses must keep compiling unchanged, and reading `binding` after the view is destroyed must not start to fail. The documentation should tell subclass authors how long the binding and their own observers should last.

The cause is the assignment `binding.lifecycleOwner = this` inside `initializeDataBinding`, where `this` is the fragment. A fragment has two lifecycles: its own, and the shorter one of its view. When a dialog fragment is detached, or goes onto the back stack, its view is destroyed but the fragment itself only drops back to the created state. LiveData observers registered against the fragment are therefore not removed at that point, because removal happens only when the owner is destroyed.

The state makes this matter. `state` is a lazy property of the fragment, so one instance serves every view that the fragment creates, and the view model probably lives at least as long. Each new view gets a new binding, and each binding receives those same objects through `setVariable`. Nothing disconnects the earlier binding, so it can keep receiving changes until it is garbage collected or the fragment is destroyed.

Take a fragment whose view is created, destroyed by a detach, and created again, with a LiveData in the state that goes from "A" to "B" after the second creation. Under the present lines both bindings are registered with the fragment as owner, so "B" can reach the discarded layout as well as the visible one. With the view's lifecycle as owner, the first registration ends when the first view is destroyed, and "B" reaches only the second binding. For a dialog that is shown once and dismissed, view and fragment go away together, so the user sees the same thing either way.

The owner should therefore be `viewLifecycleOwner`. It is safe to read here because the inflation happens during `onCreateView`, and the fragment library sets up the view's lifecycle owner before it calls that method. A `DialogFragment` that builds its content only in `onCreateDialog` has no such owner, but this base class always goes through a view. Binding updates still wait for the started state, which the view's lifecycle reaches along with the fragment's start.

Changing the owner covers LiveData but not everything a layout may observe. Observable fields and observable objects take no lifecycle owner, so a binding that listens to them stays attached whichever owner it has. The state classes may well use such fields, which is why I also call `binding.unbind()` in `onDestroyView`. That call removes the binding's listeners from its variables, and together the two measures handle both kinds of source.

I considered backing `binding` with a nullable field and clearing it in `onDestroyView`. That would release the views sooner, but any subclass callback that arrives late and touches `binding` would start to throw. Keeping the `lateinit` property means such a callback still gets the old object, now detached from its data. The cleanup belongs in the base class and not in a hook such as `initializeViews`: ShareToStoriCamDialog, for instance, overrides that one with an empty body. I guard the `unbind` call with `isInitialized`, because a subclass is free to replace `onCreateView`, and then this base class has never assigned a binding. The cleanup runs before `super.onDestroyView()`, so the binding is already quiet when the dialog is torn down.

One related matter stays with the subclasses. `observeViewState` receives the same `state` for every view, and an implementation that observes with the fragment as owner registers another observer each time. The base class cannot correct that without changing the method's signature, which every dialog overrides. I document the expectation on the method instead, and the existing implementations still have to be checked for it. The header comment and the `binding` property also need to state the new lifetime.

A test should attach a small dialog subclass, detach it and attach it again, then change a LiveData value and an observable field in the state. Only the second binding's views should show the new values. It should also read `binding` after the detach and confirm that no exception is thrown, and check that the first binding's `lifecycleOwner` has reached the destroyed state while the fragment's own lifecycle has not.

@@ -1,7 +1,10 @@
 /*
  * Base for data-bound dialogs. onCreateView inflates the layout, binds the subclass's view model
  * and state into it, and then lets the subclass set up its views and start observing the state.
- * onActivityCreated then styles the dialog window. Subclasses supply the layout id, the view model
+ * onActivityCreated then styles the dialog window. The binding follows the lifecycle of the view
+ * it was created for, not that of the fragment, and onDestroyView detaches it from the view model
+ * and the state, which can outlive that view. A fragment that creates its view again gets a new
+ * binding for the same state. Subclasses supply the layout id, the view model
  * and observeViewState, and may override initializeViews and getDialogTheme.
  */
 package com.cytetia.basedi
@@ -29,10 +32,20 @@
      * binding, so viewModel must already be usable in onCreateView.
      */
     protected val state by lazy { this.viewModel.provideState() as STATE }
+    /**
+     * Binding of the most recently created view. It stays readable after onDestroyView, so a late
+     * callback does not fail, but from then on it no longer receives changes of the view model or
+     * the state.
+     */
     protected lateinit var binding: BINDING
 
     protected abstract val viewModel: VIEWMODEL
 
+    /**
+     * Called once for every view that is created, each time with the same state instance.
+     * Observers registered here should use viewLifecycleOwner: with the fragment itself as the
+     * owner, an observer survives its view and a further one is added for the next view.
+     */
     abstract fun observeViewState(state: STATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,16 @@
         dialog?.window?.attributes?.windowAnimations = getDialogTheme()
     }
 
+    override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData observation. Observable fields and objects know
+        // no owner, so their listeners have to be removed explicitly.
+        // A subclass that replaces onCreateView may never have had a binding assigned.
+        if (this::binding.isInitialized) {
+            binding.unbind()
+        }
+        super.onDestroyView()
+    }
+
     open fun getDialogTheme(): Int {
         return R.style.WideDialog
     }
@@ -69,7 +92,9 @@
         // assigned only inside this block, which must run before onCreateView reads binding.root.
         DataBindingUtil.inflate<ViewDataBinding>(inflater, this.layoutId, null, false)
             ?.let { binding: ViewDataBinding ->
-                binding.lifecycleOwner = this
+                // The view can be destroyed while the fragment lives on, so the binding follows
+                // the view's lifecycle. Its owner is already available during onCreateView.
+                binding.lifecycleOwner = viewLifecycleOwner
                 // Generated binding variable ids for the view model and the state
                 binding.setVariable(BR.viewModel, this.viewModel)
                 binding.setVariable(BR.state, this.state)
